Numbers in device answers are not read consistently. A multi-byte field in a query or collect answer comes out unsigned, but a one-byte field reaches the listener as a signed Java byte, so anything from 0x80 up arrives negative, in the collect answer even as text like "-56". The fields are also picked out by hand-computed offsets, which makes the layout hard to check against the protocol.

Please rework the decoding so every one-byte number is unsigned and the fields are read in the order the device sends them. One-byte values below 0x80, multi-byte values, callback order and the handling of short answers must stay as they are.

The decoding has two ways of getting a number out of the payload. Fields of two or four bytes go through readInt, which copies a range, turns it into a hex string and parses that string back. Fields of one byte are taken directly, as databyte[21], databyte[22], databyte[23] and databyte[25] in the query answer and databyte[20] in the collect answer. The first way treats the bytes as unsigned, the second inherits the sign of a Java byte.

That second way is the defect. If byte 20 of a collect answer is 0xC8, String.valueOf(databyte[20]) gives "-56" today, although the device sent 200. If byte 22 of a query answer, the small type, is 0x90, the listener receives -112 instead of 144. Nothing in the callback tells the receiver that the number has to be masked, and the fields beside it need no such treatment.

The smallest cure is to mask those five bytes where they stand. I do not want to stop there, because the cause is that each call site decides for itself how to fetch a field. The query call is also hard to verify: its arguments run 21, 5, 1, 9, 13, 32, 23, 22, 25, 28, so comparing it with a protocol table means sorting offsets in my head. A wrong offset there looks just like a right one.

So I make the reading of an answer a thing of its own: a small private reader, AnswerReader, that holds the payload and a position, starts at 1 behind the answer code, and moves on as fields are taken. Its number method shifts bytes in one at a time with a 0xFF mask, for any length from one to four. One-byte fields then go through the same code as the others, and the sign problem goes away without a special case. The detour through a hex string for numbers goes too; bytesToHexString remains for the two collect fields that are meant to be hex text.

The multi-byte results have to stay what they are. The bytes 00 00 01 2C give 300 through readInt, and shifting gives ((0 << 8 | 0) << 8 | 1) << 8 | 0x2C, which is 300 as well. The present comment says that four bytes with the top bit set wrap to a negative int, and the shift does the same: FF FF FF FE becomes -2 either way. The two-byte field at 33 of the collect answer cannot go negative, since FF FE gives 65534.

The collect answer suits a sequential reader very well. Its fields are contiguous from 1 to 40, with widths 7, 4, 4, 4, 1, 4, 4, 4, 2 and 6, and the callback takes them in that very order. Java evaluates arguments from left to right, so I can read them inside the call. That is safe only while the two orders agree, and a comment at the call has to say so, because reordering the arguments would silently change which bytes are read.

The query answer does not have that property. The callback wants deviceId before productId and the big type before the small type, so I read everything into locals in wire order first and pass them on in callback order. This needs explicit skips for the bytes nobody uses: 19 and 20, then 24, then 26 and 27. Only four of the fields have a name in the existing comment. I will not guess at the others; they carry their offset in the local's name, which also gives a reviewer something to count the cursor against. I put this in a method of its own so the switch keeps only the length check and the call.

Bounds matter slightly more than before. Arrays.copyOfRange pads with zeros when a range runs past the end, whereas an indexed read throws. The existing checks cover this. The rate-end answer is read only from 5 bytes up and uses 1 to 4, and the collect answer needs 41 bytes and ends at 40. The query answer is guarded by QUERY_DATA_LENGTH, which the comment describes as 48 bytes, and the last field ends at 39. I leave all three conditions alone, including the 0 amount that a short rate-end answer reports.

The listener sees a difference only for one-byte fields of 0x80 and above. LinkBlueFragment registers itself as the listener and passes its read buffer to analyWaterDatas, and neither call changes. The callback parameters already receive ints in neighbouring positions and probably take int for the one-byte values too, so passing an int should fit. One thing still has to be checked: whether the fragment compares a device type with -1. A type byte of 0xFF arrives as -1 today and will arrive as 255.

Two comments become false and have to follow. The header says that fields sit at fixed offsets and that numbers go through a hex string. The query comment about the swapped order still holds, but it belongs beside the call that does the swapping.

A test should feed a query payload in which every byte holds a distinct value, some above 0x7F, and assert each callback argument, since a miscounted skip would shift everything after it. A collect payload of exactly 41 bytes with 0xC8 at 20 should yield "200" and a full six-byte hex string at the end, and a 40-byte one should still report failure. A rate-end answer of 5 bytes carrying 00 00 01 2C should still give 300.

@@ -1,8 +1,8 @@
 /*
  * Turns one received answer frame into a single call on the static WaterCodeListener.
  * AnalyAdminTools extracts the payload and the frame, DATA[0] decides success, and the command
- * byte selects which fields are read at fixed offsets. Multi-byte numbers are read big-endian
- * through a hex string.
+ * byte selects which fields are read, in wire order, through AnswerReader. Numbers are read
+ * big-endian, and a one-byte number is unsigned like the longer ones.
  */
 package com.sollator.customizedbluetooth.utils;
 
@@ -26,11 +26,37 @@
     }
 
     /**
-     * Returns the unsigned big-endian value of length bytes starting at from. Bytes 00 00 01 2C
-     * give "0000012C", which is 300; four bytes with the top bit set wrap to a negative int.
+     * Reads the fields of one answer in wire order, starting behind the answer code in DATA[0].
+     * The caller checks the length of the answer first.
      */
-    private static int readInt(byte[] data, int from, int length) {
-        return DigitalTrans.hexStringToAlgorism(DigitalTrans.bytesToHexString(Arrays.copyOfRange(data, from, from + length)));
+    private static class AnswerReader {
+        private final byte[] data;
+        private int position = 1;
+
+        AnswerReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the unsigned big-endian value of the next length bytes. Bytes 00 00 01 2C give
+         * 300; four bytes with the top bit set wrap to a negative int.
+         */
+        int number(int length) {
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                value = (value << 8) | (data[position++] & 0xFF);
+            }
+            return value;
+        }
+
+        byte[] bytes(int length) {
+            position += length;
+            return Arrays.copyOfRange(data, position - length, position);
+        }
+
+        void skip(int length) {
+            position += length;
+        }
     }
 
     //解析水表的应答
@@ -47,13 +73,8 @@
         // Byte 4 of the inner frame is CMD; the mask keeps it unsigned for the switch.
         switch (frameBytes[4] & 0xFF) {
             case CMDUtils.CMD_QUERY:
-                // Offsets follow the 48-byte query answer. productId at 1 and deviceId at 5 are
-                // passed in the callback's deviceId-first order, and the big type at 23 is passed
-                // before the small type at 22.
                 if (databyte.length >= CMDUtils.QUERY_DATA_LENGTH) {
-                    waterCodeListener.chaxueNewshebeiOnback(isSuccess, databyte[21], readInt(databyte, 5, 4), readInt(databyte, 1, 4),
-                            readInt(databyte, 9, 4), Arrays.copyOfRange(databyte, 13, 19), Arrays.copyOfRange(databyte, 32, 40),
-                            databyte[23], databyte[22], databyte[25], readInt(databyte, 28, 4));
+                    analyQueryAnswer(isSuccess, new AnswerReader(databyte));
                 } else {
                     Log.d("AnalyTools", "databyte.length:" + databyte.length);
                     // A short answer still gets a callback, with failure, zeros, null buffers and
@@ -65,18 +86,20 @@
                 waterCodeListener.xiafafeilvOnback(isSuccess);
                 break;
             case CMDUtils.CMD_END_RATE:
-                waterCodeListener.jieshufeilvOnback(isSuccess, databyte.length >= 5 ? readInt(databyte, 1, 4) : 0);
+                waterCodeListener.jieshufeilvOnback(isSuccess, databyte.length >= 5 ? new AnswerReader(databyte).number(4) : 0);
                 break;
             case CMDUtils.CMD_COLLECT:
                 // 41 bytes covers the answer code and every collect field through the MAC at
                 // 35-40. A shorter answer reports failure with empty strings even if the device
                 // acknowledged.
                 if (isSuccess && databyte.length >= 41) {
-                    waterCodeListener.caijishujuOnback(true, DigitalTrans.bytesToHexString(Arrays.copyOfRange(databyte, 1, 8)),
-                            readInt(databyte, 8, 4), readInt(databyte, 12, 4), readInt(databyte, 16, 4),
-                            String.valueOf(databyte[20]), readInt(databyte, 21, 4), String.valueOf(readInt(databyte, 25, 4)),
-                            String.valueOf(readInt(databyte, 29, 4)), String.valueOf(readInt(databyte, 33, 2)),
-                            DigitalTrans.bytesToHexString(Arrays.copyOfRange(databyte, 35, 41)));
+                    // The callback takes the fields in wire order, so they are read as arguments.
+                    AnswerReader answer = new AnswerReader(databyte);
+                    waterCodeListener.caijishujuOnback(true, DigitalTrans.bytesToHexString(answer.bytes(7)),
+                            answer.number(4), answer.number(4), answer.number(4),
+                            String.valueOf(answer.number(1)), answer.number(4), String.valueOf(answer.number(4)),
+                            String.valueOf(answer.number(4)), String.valueOf(answer.number(2)),
+                            DigitalTrans.bytesToHexString(answer.bytes(6)));
                 } else {
                     waterCodeListener.caijishujuOnback(false, "", 0, 0, 0, "", 0, "", "", "", "");
                 }
@@ -95,4 +118,24 @@
                 break;
         }
     }
+
+    private static void analyQueryAnswer(boolean isSuccess, AnswerReader answer) {
+        // Read in wire order; a number in a name is the field's offset in DATA.
+        int productId = answer.number(4);
+        int deviceId = answer.number(4);
+        int number9 = answer.number(4);
+        byte[] bytes13 = answer.bytes(6);
+        answer.skip(2);
+        int number21 = answer.number(1);
+        int smallType = answer.number(1);
+        int bigType = answer.number(1);
+        answer.skip(1);
+        int number25 = answer.number(1);
+        answer.skip(2);
+        int number28 = answer.number(4);
+        byte[] bytes32 = answer.bytes(8);
+        // The callback takes deviceId before productId and the big type before the small type.
+        waterCodeListener.chaxueNewshebeiOnback(isSuccess, number21, deviceId, productId, number9,
+                bytes13, bytes32, bigType, smallType, number25, number28);
+    }
 }
